The OTA installer can only install a single, monolithic APK. When an update is shipped as split APKs (a base APK plus configuration splits for ABI, screen density or language), there is no way to hand it over: pointing the install at the folder holding the parts fails straight away as "APK not found". Because a split-delivered build cannot be installed from its base alone, such builds cannot be rolled out to kiosk devices at all. The install should also accept a folder containing base.apk and its split APKs, and commit them together as one update. Passing a single APK file must behave exactly as it does today.

Today `installApk` builds a `File` from the given path and, unless `file.isFile()` holds, throws `InstallException("apk_not_found", "Arquivo do APK não encontrado.")`. It parses that one file with `getPackageArchiveInfo`, checks the package name and version code against what the caller expects, creates a `MODE_FULL_INSTALL` session and streams the file into it under the fixed entry name "base.apk". Then it records the attempt and commits the session, with the result going to `MobileUpdateInstallReceiver`. The whole model assumes that an update is exactly one file.

A package installer session does not need that restriction. A session can hold several entries, and a full install built from a base APK plus splits is committed the same way a single APK is: one `openWrite` per entry, then `commit`. The only reason splits cannot be installed today is how this method looks for its input and the single write it performs. The limitation is therefore local to this method, and so is the fix.

I want the caller-facing contract to stay the same. `OtaInstallChannelHandler` calls `installApk` with a path string and expects a session id back, and it probably maps the `InstallException` codes onto channel errors. So I keep the signature and let the path mean one of two things. If it names a regular file, that file is the whole update, as today. If it names a directory, the directory must contain `base.apk`, and every other `.apk` file in it is a split belonging to the same update. An overload taking a list of paths would also work. But the channel handler already passes a single path that it gets from the Dart side, and a directory is the natural unit that a download step produces for a split set. Accepting a directory lets the existing call site carry split updates without any change on the native side.

Resolving the input moves into a small private helper, `apkFiles`, which returns the files to write with the base always first. For a file path it returns just that file. For anything that is neither a file nor a directory, it throws the same `apk_not_found` code and message as before, so a missing path looks exactly as it does now. For a directory without a `base.apk`, it also throws `apk_not_found`, but with a message saying that the base APK is missing from the directory. The caller sees the same code, and a person reading the message learns what was actually wrong. If `listFiles` returns null, the directory could not be read. That is an I/O failure rather than a bad update, so the helper throws an `IOException`, which `installApk` already declares.

The splits are the remaining regular files whose names end in ".apk", excluding `base.apk`, which is already first in the list. Other files are ignored, such as a checksum or a partially downloaded temporary file. I sort the directory entries before filtering so the write order is deterministic. The installer does not care about order, but a stable order makes behaviour reproducible and easier to reason about when something goes wrong.

Validation stays focused on the base APK. The existing checks run against it: archive parse, package name and version code, with the same codes and messages. I do not try to parse the splits with `getPackageArchiveInfo`. On many platform versions the archive parser expects a base APK and refuses a split, so that route would reject valid updates. The installer itself already insists that every split in a session declares the same package and version code as the base, and that each split name is unique. If a stray split does not belong, the commit fails, and that failure reaches `MobileUpdateInstallReceiver` like any other install failure. The session is not left dangling.

Writing each entry becomes a helper, `writeApk`, that takes the session, the entry name and the source file. Its body is the existing copy loop: open the file and the session stream with `openWrite(name, 0, length)`, copy in 65536-byte chunks, and `fsync` before closing. The loop in `installApk` calls it for each resolved file. The base is always written as "base.apk", just as today. That matters in the single-file case, where the source may be called anything, for example "app-release.apk", and the session entry name must not depend on it. Splits keep their own file names. Those are unique within a directory, and none can be "base.apk" because that name is excluded from the split list.

Failure handling needs no new code. Every write still happens inside the existing try around the open session. The catch for `IOException | RuntimeException` still abandons the session and rethrows. If the third of three files fails to read, the half-filled session is abandoned exactly as a failed single write is now. `recordAttempt` and the result `PendingIntent` are untouched and run only after all entries are written, so a recorded attempt still implies that a complete set of files reached the session.

Here are two concrete inputs. First, a path like "/…/updates/app-release.apk" that names a file: today the method parses it, checks it and writes one entry "base.apk". Afterwards `apkFiles` returns that single file, the same checks run on it, and the same single "base.apk" entry is written. Nothing a caller can observe changes. Second, a path "/…/updates/42" naming a directory that holds base.apk, split_config.arm64_v8a.apk and split_config.xxhdpi.apk. Today `isFile()` is false, so the call throws `apk_not_found` with "Arquivo do APK não encontrado." Afterwards the base is checked against the expected package and version, and the session receives three entries: "base.apk", "split_config.arm64_v8a.apk" and "split_config.xxhdpi.apk". It is then committed and its session id returned.

There are a few edge cases. A directory that holds only splits and no base fails with `apk_not_found` before any session is created, so there is nothing to abandon. A directory holding just base.apk behaves like the single-file case. A directory entry such as "notes.txt" or a subdirectory named "x.apk" is skipped, because only regular files ending in ".apk" count. Matching the suffix case-sensitively is deliberate. Build tools emit lower-case ".apk", and staying strict avoids picking up stray files by accident.

The `silent` flag and `setRequireUserAction` apply to the session as a whole, so they keep working for split sets without change. The same is true of `setAppPackageName(expectedPackage)`, which also makes the installer reject any part whose package differs. `sessionState` reads session-level fields only, so it reports on a split session the same way it does for a single APK.

Besides the two private helpers, the only supporting change outside the method is a set of new imports, `ArrayList`, `Arrays` and `List`, all from the standard library. The method's doc comment has to be rewritten, because it currently says that the method writes "it" (a single APK) into the session. It should describe both accepted forms and note that only the base is checked against the expected package and version.

Tests should pin down several things. A plain file path still produces a session with exactly one entry named "base.apk". A directory with a base and two splits produces three entries, with the base written as "base.apk" and the splits under their own names. A directory without base.apk fails with `apk_not_found` and creates no session. A nonexistent path keeps the original message. A version mismatch on the base in a directory fails with `version_mismatch` before any session exists. Non-APK files in the directory are never written into the session.

@@ -25,6 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -146,17 +149,17 @@
     }
 
     /**
-     * Checks the APK against the expected package and version, writes it into a new full-install
-     * session, records the attempt and commits the session, its result going to
-     * MobileUpdateInstallReceiver. A failure after the session is created abandons it.
+     * Installs an update given either as a single APK file or as a directory holding base.apk and its
+     * split APKs (every other .apk file in it). Checks the base APK against the expected package and
+     * version, writes the base and any splits into a new full-install session, records the attempt
+     * and commits the session, its result going to MobileUpdateInstallReceiver. The installer itself
+     * rejects splits that do not match the base. A failure after the session is created abandons it.
      */
     public static int installApk(Context context, String path, String expectedPackage, String deploymentId, long targetVersionCode, String installAttemptId, boolean silent) throws InstallException, IOException {
-        File file = new File(path);
-        if (!file.isFile()) {
-            throw new InstallException("apk_not_found", "Arquivo do APK não encontrado.");
-        }
+        List<File> apks = apkFiles(new File(path));
+        File base = apks.get(0);
         PackageManager pm = context.getPackageManager();
-        PackageInfo info = pm.getPackageArchiveInfo(path, 0);
+        PackageInfo info = pm.getPackageArchiveInfo(base.getPath(), 0);
         if (info == null) {
             throw new InstallException("invalid_apk", "O arquivo não é um APK válido.");
         }
@@ -175,13 +178,9 @@
         }
         int sessionId = installer.createSession(params);
         try (PackageInstaller.Session session = installer.openSession(sessionId)) {
-            try (InputStream in = new FileInputStream(file); OutputStream out = session.openWrite("base.apk", 0, file.length())) {
-                byte[] buffer = new byte[65536];
-                int read;
-                while ((read = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, read);
-                }
-                session.fsync(out);
+            for (File apk : apks) {
+                // The base always goes in as base.apk, whatever the source file is called.
+                writeApk(session, apk == base ? "base.apk" : apk.getName(), apk);
             }
             MobileUpdatePrefs.recordAttempt(context, installAttemptId, sessionId, deploymentId, targetVersionCode);
             Intent intent = new Intent("br.com.cynevik.cynevik_flutter.ACTION_MOBILE_UPDATE_INSTALL_RESULT");
@@ -200,6 +199,52 @@
         }
     }
 
+    /**
+     * The APKs to install from path, base first: the file itself, or a directory's base.apk followed by
+     * its other .apk files in name order.
+     */
+    private static List<File> apkFiles(File path) throws InstallException, IOException {
+        List<File> apks = new ArrayList<>();
+        if (path.isFile()) {
+            apks.add(path);
+            return apks;
+        }
+        if (!path.isDirectory()) {
+            throw new InstallException("apk_not_found", "Arquivo do APK não encontrado.");
+        }
+        File base = new File(path, "base.apk");
+        if (!base.isFile()) {
+            throw new InstallException("apk_not_found", "APK base não encontrado no diretório.");
+        }
+        apks.add(base);
+        File[] entries = path.listFiles();
+        if (entries == null) {
+            throw new IOException("Não foi possível listar o diretório " + path.getPath() + ".");
+        }
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (entry.isFile() && name.endsWith(".apk") && !name.equals("base.apk")) {
+                apks.add(entry);
+            }
+        }
+        return apks;
+    }
+
+    /**
+     * Copies the APK into the session under the given entry name and syncs it.
+     */
+    private static void writeApk(PackageInstaller.Session session, String name, File apk) throws IOException {
+        try (InputStream in = new FileInputStream(apk); OutputStream out = session.openWrite(name, 0, apk.length())) {
+            byte[] buffer = new byte[65536];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+            session.fsync(out);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private static long versionCode(PackageInfo info) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
